Paged place searches can return the same place more than once: a follow-up page often overlaps the previous one, and a single page may list the same place twice. The results list shows every copy as its own row, so users see the same name and address repeated and the row count is inflated. The list should show each place only once, judged by its name and address, both when results are replaced and when a further page is appended. Places with neither a name nor an address should still be shown. Only rows that are really new should be announced as inserted.

Today `setData` clears `data` and copies the whole incoming list, and `addData` copies the whole incoming list onto the end and reports `notifyItemRangeInserted(start, list.size())`. Nothing compares an incoming place with what is already shown. Paged search sources commonly shift between requests, so page two can repeat the tail of page one. The adapter turns each repeat into another row with an identical name and address. Any tap reaches the listener with one of the duplicate beans.

The fragment drives the adapter with `setData` for a fresh search and `addData` for more results. It reads `getItemCount()` to decide whether the header and the empty view are visible. That caller needs no change. The count it reads simply stops counting duplicates.

I need a notion of "the same place" built only from what this adapter already uses, and that is `getName()` and `getAddress()`. The key is the trimmed name and trimmed address joined by a newline. The newline keeps the two fields apart, so "a" + "b c" and "a b" + "c" give different keys. Null fields count as empty. A bean whose name and address are both empty gets no key and is always kept. Collapsing every nameless, addressless result into one row would hide results that are really different, and with no identifying text we cannot tell them apart. I call `toString()` before trimming so the helper does not depend on whether the getters return `String` or another `CharSequence`, since both are accepted by `setText` now.

The keys of shown rows live in a `HashSet` next to `data`. Rebuilding the set from `data` on every `addData` would also work, but `data` only changes inside these two methods, so keeping the set in step there is simple and avoids rescanning the list on each page. `setData` clears both together and then filters the incoming list through the same check. A single page with internal duplicates is therefore cleaned too, and a new search never inherits keys from an old one. `addData` filters each incoming bean against the set and appends only the new ones. The small `isNew` helper returns true for keyless beans or when `Set.add` reports the key was absent, so the check and the record happen in one step.

The notification changes in `addData`. The inserted count must be the number actually appended, which is `data.size() - start` after filtering, not `list.size()`. Announcing more insertions than rows exist would make the RecyclerView's view of positions disagree with `getItemCount()`, and that breaks its consistency checks. When nothing is new, including an empty page, no insertion is announced at all. Previously the adapter reported a zero-length range, which did nothing useful. `setData` keeps `notifyDataSetChanged()` because everything is replaced anyway.

Example: twenty rows are shown, and a page of ten arrives in which the first three repeat rows already on screen. The current code appends all ten and reports an insertion at 20 with count 10, giving thirty rows, three of them copies. With the filter, seven beans are appended, the insertion is reported at 20 with count 7, and `getItemCount()` returns 27. Second example: `setData` receives five beans where the second and fourth share name and address, and the fifth has null name and an empty address. Today five rows appear. With the filter, four rows appear, the second copy is dropped, and the fifth bean is kept because it has no key.

The doc comment above `setData` and `addData` says 20 rows plus 10 new ones reports an insertion at 20 with count 10. That is still true when all ten are new, but it now needs to say that repeats are skipped and only the appended range is reported. The header comment says `setData` replaces the list and `addData` extends it, and it should mention that repeated places are kept out. The class Javadoc should say each place appears once.

Binding is untouched. `onBindViewHolder` still reads `data.get(position)` and captures that bean in both click listeners. Because duplicates never enter `data`, the bean a row reports is the first occurrence, and that is the one shown. The public surface stays the same: the constructor, `OnItemClickListener`, `setData`, `addData` and `getItemCount`. Only two imports, `HashSet` and `Set`, are needed.

Edge cases a test should pin down. `addData` with a page that is entirely repeats leaves the count unchanged and issues no insertion. `addData` with an empty list behaves the same way. `setData` after earlier pages resets the keys, so a place shown in an old search appears again in the new one. Names or addresses differing only in surrounding whitespace count as the same place. Two beans with no name and no address both survive. A test with a mocked observer should also check that the reported range start and count match the rows actually appended.

Places that differ only by address stay separate, as they should. A chain with two branches has the same name but different addresses, and both rows remain.

@@ -1,7 +1,7 @@
 /*
  * Search results list: the caller's OnItemClickListener receives the place for a row tap and,
  * separately, for its detail label. The adapter keeps its own list, which setData replaces and
- * addData extends.
+ * addData extends; a place already in the list (same name and address) is not added again.
  */
 package com.valrenex.tnf.ui.adapter;
 
@@ -17,13 +17,18 @@
 import com.mubite.wxditu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place search results: name and address per row; the row and its "详情" both report the place.
+ * Each place is shown once, even when overlapping pages return it again.
  */
 public class SearchResultListAdapter extends RecyclerView.Adapter<SearchResultListAdapter.ViewHolder> {
     private final List<PoiBean> data = new ArrayList<>();
+    // Name/address keys of the rows in data, kept in step by setData and addData.
+    private final Set<String> shownKeys = new HashSet<>();
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -38,18 +43,35 @@
 
     /**
      * setData replaces every row and redraws them all. addData appends and reports only the new
-     * range: 20 rows plus 10 new ones reports an insertion at 20 with count 10.
+     * range: 20 rows plus 10 new ones reports an insertion at 20 with count 10. Both skip places
+     * already listed, so 20 rows plus 10 of which 3 repeat reports an insertion at 20 with count 7,
+     * and a page with nothing new reports nothing.
      */
     public void setData(List<PoiBean> list) {
         data.clear();
-        data.addAll(list);
+        shownKeys.clear();
+        for (PoiBean poiBean : list) {
+            if (isNew(poiBean)) data.add(poiBean);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<PoiBean> list) {
         int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (PoiBean poiBean : list) {
+            if (isNew(poiBean)) data.add(poiBean);
+        }
+        int added = data.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Records the place and returns true unless one with the same name and address is already
+     * listed. A place with neither name nor address cannot be matched and is always kept.
+     */
+    private boolean isNew(PoiBean poiBean) {
+        String key = keyOf(poiBean);
+        return key == null || shownKeys.add(key);
     }
 
     @NonNull
@@ -74,6 +96,13 @@
         return data.size();
     }
 
+    private static String keyOf(PoiBean poiBean) {
+        String name = poiBean.getName() == null ? "" : poiBean.getName().toString().trim();
+        String address = poiBean.getAddress() == null ? "" : poiBean.getAddress().toString().trim();
+        if (name.isEmpty() && address.isEmpty()) return null;
+        return name + "\n" + address;
+    }
+
     /**
      * The holder looks up the three text views once per row view, not on every bind.
      */
